The screen tests reach list rows only through the views the RecyclerView currently has attached, so anything below the screen is never checked. The collected-courses test looks for the removed title only among rows on screen, the more-courses test opens only the first course, and only the first activity is ever clicked. A removed course could reappear further down, or a later item could open the wrong page, and the tests would still pass. The tests should be able to reach any adapter position and check whole lists, not just the visible part.

Every row check in these tests goes through `row`, which calls `getChildAt(row)` on the RecyclerView. That indexes the child views that are attached right now, not adapter positions. The helper's comment says so, and the file header repeats it: each test touches only rows on screen. That was a deliberate simplification. It leaves real holes in what the tests claim to check, though.

The clearest hole is in `unCollectingACourseRemovesIt`. After reopening the screen, it loops over `getChildCount()` and asserts that no attached row carries the removed title, with a comment admitting it: "Only attached rows are checked for the removed title." If the server reloads the removed course lower in the list, say at position 12 on a phone-height screen, the loop never sees it and the test passes. The count before removal is already read from the adapter, with a comment noting that this holds even when the list is longer than the screen. So the test knows the list can outgrow the screen, yet the title check cannot follow it.

`moreCoursesOpenTheCoursePage` asserts that the adapter holds 4 items, but it clicks only row 0. `anActivityOpensItsPage` clicks only the first activity's button. Neither says anything about the other items. A binding bug that gives every row after the first the wrong id, or the first row's link, would go unnoticed.

So the missing piece is a way to reach an adapter position regardless of what is on screen. I will write a helper, `item`, next to `row` with the same shape: activity, list id, position, view id, where a view id of 0 returns the whole row. It first asserts that the position lies inside the adapter's item count, so a bad index fails with a readable message instead of a null pointer. It then calls `scrollToPosition`, lays the list out again, and takes `findViewHolderForAdapterPosition(position).itemView`. If no holder comes back, it fails with a message naming the position.

The layout pass matters. In the test environment, `scrollToPosition` only records a pending position and requests layout. The holder for a distant position does not exist until the RecyclerView actually lays out. I could call `settle()`, which the tests already use after actions. But what settle does is defined in the test base and is probably about idling the main looper. Depending on it to run a layout is a guess. A second helper, `relayout`, measures the RecyclerView with EXACTLY specs at its current width and height and then calls `layout` with its current bounds. Measuring first is what arms the layout, because a view only re-runs `onLayout` at unchanged bounds when a forced layout was requested and measure has just run. Keeping the current size means the scroll is the only thing that changes.

I considered rewriting `row` itself to work by adapter position instead of adding a sibling. That would silently change every existing call. For instance, the daily-task test reads row 0 after a claim and clicks row 1. Those are attached rows at the top of a list that has not scrolled, so the result is the same either way. Still, `row` is the honest primitive for "what the user sees now," and keeping it untouched keeps those tests' meaning exact. The new helper sits beside it, and the file header is reworded so it no longer says that every test touches only rows on screen.

For the collected courses, `title` switches to `item`, so its argument becomes an adapter position. Its existing callers pass 0 and 1 while the list is at the top, where adapter position and child index coincide, so `first` and `second` read the same strings as before. The click that un-collects the first course also moves to `item` with position 0, for consistency. The position is the same, so the behaviour is the same. After reopening, the test still checks that `second` is now at position 0. It then asserts that the reloaded adapter has `before - 1` items, which shows the server kept the removal and does not just return the list we left. Finally it walks every adapter position, not just the attached children, and asserts that none carries `first`. If the list held 3 courses titled A, B, C before, the present loop checks the attached B and C after removal. The new loop checks positions 0 and 1 and finds a count of 2. With 30 courses on a short screen, the present loop covers perhaps 8 of the 29 left, and the new loop covers all 29.

One edge case is that walking the list scrolls it. `title(courses, i)` moves the list down step by step, and nothing after the loop depends on the scroll offset, so that is harmless. Another is that `scrollToPosition` on a linear layout snaps the target into view and leaves already-visible targets where they are. The reads at positions 0 and 1 before the click therefore do not move the list, and the position-0 click lands on the row just read.

In the more-courses test I keep the existing click on row 0 and its URL check, then add a pass over every adapter item. The pattern string gets a local variable, so the `Pattern.quote` comment sits next to where it is built and the pattern is shared by both checks. Each click must start an intent whose `url` matches the course-page pattern, and each URL must be new. The set of URLs must end up the same size as the item count, which is 4 here by the existing assertion. Under the present code, a mistake where rows 1 to 3 reuse row 0's course id passes. Under the new one, the loop's second click fails with "opened twice" and the offending URL. Passing the URL as the assertion message also makes a pattern mismatch readable instead of a bare failure.

For activities I add a test rather than widening `anActivityOpensItsPage`, since that test pins something specific: the first activity's path is `/h5/active/1` and exactly one record is logged. The new test clicks every activity's button by adapter position and settles after each click, as the existing one does. It checks that each started intent targets `WebDetailBackActivity`, that the URL starts with the server's `/h5/active/` path, and that no URL repeats. It also checks that the server's activity records grow by exactly one per click, so after the i-th click there are i + 1 records. That catches a click that logs twice or not at all, which the single-click test cannot tell apart from a correct one-row list. The test also asserts that the list is not empty, so it cannot pass vacuously.

`lastStarted` appears to hand back, and drain, the most recent started intent. The daily-task test calls it once purely to discard earlier intents, so inside each loop I read it immediately after each click and never compare across iterations. The sets need `java.util.Set` and `java.util.HashSet`, which are the only new imports. The rest is RecyclerView and View API already on the classpath, plus the JUnit `assertTrue` overload that takes a message, which is covered by the existing static import of the name.

What stays the same: `row`, `list`, the login in `@Before`, and the daily-task, update, promo and eye-care tests are untouched. Every assertion that existed before still runs. The collected-courses removal check is strictly wider than before, and the more-courses and activity checks only gain coverage. Nothing here touches shared preferences, server protocol or any production code path. It changes only how far into each list the tests can look.

@@ -1,9 +1,10 @@
 /*
  * Tests the model_hn screens other than the main tabs; each test opens its screen directly after
- * the login done in @Before. Rows are reached through row, which uses the list's attached child
- * views, so each test touches only rows on screen. Results are checked through labels, started
- * intents, shared preferences and the test server's records, such as diamond counts, removed
- * courses and logged activity clicks.
+ * the login done in @Before. Rows on screen are reached through row, which uses the list's
+ * attached child views; item reaches any adapter position by scrolling the list to it, so checks
+ * that cover a whole list are not limited to the rows on screen. Results are checked through
+ * labels, started intents, shared preferences and the test server's records, such as diamond
+ * counts, removed courses and logged activity clicks.
  */
 package com.sybelia.model_hn.activity.main;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +63,28 @@
         // laid out can be reached; viewId 0 returns the whole row.
         View v = list(a, listId).getChildAt(row);
         return viewId == 0 ? v : v.findViewById(viewId);
+    }
+
+    private static View item(Activity a, int listId, int position, int viewId) {
+        // Reaches an adapter position whether or not it is on screen: the list is scrolled to it
+        // and laid out again, so its holder exists; viewId 0 returns the whole row.
+        RecyclerView rv = list(a, listId);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count, position >= 0 && position < count);
+        rv.scrollToPosition(position);
+        relayout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out for position " + position, holder != null);
+        View v = holder.itemView;
+        return viewId == 0 ? v : v.findViewById(viewId);
+    }
+
+    private static void relayout(RecyclerView rv) {
+        // Measuring at the present size arms the layout pass, so the pending scroll is applied
+        // without changing the list's bounds.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     @Test
@@ -99,26 +125,49 @@
     }
 
     @Test
+    public void everyActivityOpensItsOwnPageAndIsLoggedOnce() {
+        ActivitiesActivity acts = open(ActivitiesActivity.class, null);
+        int count = list(acts, R.id.activities_recycler).getAdapter().getItemCount();
+        assertTrue(count > 0);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            item(acts, R.id.activities_recycler, i, R.id.acitivities_bt).performClick();
+            settle();
+            Intent page = lastStarted();
+            assertEquals(WebDetailBackActivity.class.getName(), startedClass(page));
+            String url = page.getStringExtra("url");
+            assertTrue(url, url.startsWith(server.url() + "/h5/active/"));
+            assertTrue("opened twice: " + url, pages.add(url));
+            // Each click adds exactly one record on the server.
+            assertEquals(i + 1, server.activeRecords().size());
+        }
+    }
+
+    @Test
     public void unCollectingACourseRemovesIt() {
         CollectedCoursesActivity courses = open(CollectedCoursesActivity.class, null);
         // Counts adapter items rather than attached rows, so the drop by one holds even when the
         // list is longer than the screen.
         int before = list(courses, R.id.collected_courses_recycle).getAdapter().getItemCount();
         String first = title(courses, 0), second = title(courses, 1);
-        row(courses, R.id.collected_courses_recycle, 0, R.id.course_item_type).performClick();
+        item(courses, R.id.collected_courses_recycle, 0, R.id.course_item_type).performClick();
         settle();
         assertEquals(before - 1, list(courses, R.id.collected_courses_recycle).getAdapter().getItemCount());
         // Reopening reloads the list, so the checks below show the removal was kept and not only
         // dropped from the old adapter.
         courses = open(CollectedCoursesActivity.class, null);
         assertEquals(second, title(courses, 0));
-        // Only attached rows are checked for the removed title.
-        for (int i = 0; i < list(courses, R.id.collected_courses_recycle).getChildCount(); i++) assertTrue(!first.equals(title(courses, i)));
-    }
-
-    private static String title(Activity a, int row) {
-        // Trimmed so padding around the title does not affect the comparisons.
-        return ((TextView) row(a, R.id.collected_courses_recycle, row, R.id.course_title)).getText().toString().trim();
+        // The reloaded list is one shorter, and every item of it, not only the rows on screen, is
+        // checked for the removed title.
+        RecyclerView reloaded = list(courses, R.id.collected_courses_recycle);
+        assertEquals(before - 1, reloaded.getAdapter().getItemCount());
+        for (int i = 0; i < reloaded.getAdapter().getItemCount(); i++) assertTrue(!first.equals(title(courses, i)));
+    }
+
+    private static String title(Activity a, int position) {
+        // Reached by adapter position, so any course in the list can be read. Trimmed so padding
+        // around the title does not affect the comparisons.
+        return ((TextView) item(a, R.id.collected_courses_recycle, position, R.id.course_title)).getText().toString().trim();
     }
 
     @Test
@@ -141,10 +190,21 @@
         pull(list(more, R.id.more_course_recycle), false);   // one page only: the refresh closes and shows it once
         assertEquals(RefreshState.None, ((RefreshLayout) more.findViewById(R.id.more_refreshLayout)).getState());
         assertEquals(4, list(more, R.id.more_course_recycle).getAdapter().getItemCount());
-        row(more, R.id.more_course_recycle, 0, R.id.course_item).performClick();
         // Pattern.quote makes the server address match literally, so its dots are not read as
         // regex; the course id may be any run of digits.
-        assertTrue(lastStarted().getStringExtra("url").matches(java.util.regex.Pattern.quote(server.url()) + "/stu/course/\\d+"));
+        String coursePage = java.util.regex.Pattern.quote(server.url()) + "/stu/course/\\d+";
+        row(more, R.id.more_course_recycle, 0, R.id.course_item).performClick();
+        assertTrue(lastStarted().getStringExtra("url").matches(coursePage));
+        // Every item, including any below the screen, opens a course page of its own.
+        Set<String> pages = new HashSet<>();
+        int count = list(more, R.id.more_course_recycle).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            item(more, R.id.more_course_recycle, i, R.id.course_item).performClick();
+            String url = lastStarted().getStringExtra("url");
+            assertTrue(url, url.matches(coursePage));
+            assertTrue("opened twice: " + url, pages.add(url));
+        }
+        assertEquals(count, pages.size());
     }
 
     @Test
